The dashboard row layout decides that it is compact at a fixed width of 540, and it keeps the same row spacings of 10 and 8 whether or not it is compact. A narrow screen therefore gives away as much room to gaps as a wide one, and a caller with a different layout cannot move the switching point. Let callers choose the compact width and the two spacings used while compact. The spacings must follow when the available width crosses that point. Callers that pass only today's arguments must keep 540, 10 and 8, and the wide spacings stay fixed for everyone.

The body of this composition computes one layout decision, `compact`, by passing `boxScope.c()` and the literal 540.0F to `io0.a` and testing for a negative result. It hands that flag to `DashboardRowContent`, so the content can react to a narrow box. The gaps that `ps.b` receives do not react at all: `mainAxisSpacing` is built from 10.0F and `crossAxisSpacing` from 8.0F in both cases. The layout knows that it is narrow and then ignores the fact for its own spacing.

The cause is simply that all three numbers are literals inside the run. The constructor takes fifteen values and none of them concerns width or gaps, so there is nothing for a caller to set. What is needed is three more inputs: the width at which compact starts, and the main and cross spacing used while it holds.

I keep the constructor with fifteen arguments and let it delegate to a longer one, passing 540, 10 and 8. Whoever builds this object today then compiles unchanged and gets the same numbers. Turning the existing constructor into one with eighteen parameters would be shorter, but it would force an update at each place that builds the object for no benefit there. The new values go last, after `theme`, so the two parameter lists agree as far as the shorter one goes.

I could instead pick tighter compact spacings myself and apply them to everybody. That would change what current screens look like without anyone asking, and I have no basis here for choosing the numbers. Making the wide spacings adjustable too would be symmetrical, but the awkwardness is that the compact state has no effect on the gaps, so 10 and 8 remain the wide values. They become named constants, because the defaults and the wide branch now share them.

Take a box width of 500, and assume that `io0.a` orders its arguments as an ordinary comparison does, which the test for a negative result strongly suggests. Today `compact` is true and the spacings are 10 and 8. With a breakpoint of 540 and compact spacings of 6 and 4, `compact` is still true and the spacings become 6 and 4. Through the shorter constructor the same width gives true, 10 and 8, exactly as now.

A width of 560 shows the other option. Today 560 against 540 is not negative, so `compact` is false and the gaps are 10 and 8. With a breakpoint of 600 the same box counts as compact, `DashboardRowContent` receives true, and the gaps come from the compact pair. At a width equal to the breakpoint the comparison should give zero, which is not below zero, so the box is still treated as wide. I keep the strict test so that 540 behaves as it does today.

There is a less obvious part. The call to `ps.b` ends in two integers, and the first, 1573302, looks like the usual Compose word of change bits, with three bits per argument above the lowest one. Its low part is 438, which is 6 plus 48 plus 384. By that convention it tells the callee that the modifier, the main spacing and the cross spacing never change. That is a fair promise while the spacings are literals, but it stops being true once they depend on `compact`.

If I left the word alone, a box that shrinks from 600 to 500 while on screen could build the new spacing objects and still be laid out with the old gaps, because the callee has been told not to compare them. The first composition would look right and only a resize or rotation would go wrong. So I clear 48 and 384 and pass 1572870. The 6 for the modifier stays, since the modifier is still built from constants, and so do the high bits, which together make 1572864 and probably belong to the content lambda.

The cost is that `ps.b` now probably compares the two spacings on each run. Each of them wraps a new `e4(2)`, so the comparison may well report a difference even when the numbers match, and the callee then does its layout setup again. I accept that: a new `DashboardRowContent` is created on each run anyway, so this path is not free today. For callers on the defaults the spacing values are the same, so the result on screen should be too. Setting the bits only when the compact and wide spacings happen to match would add a branch for a small gain.

I add no range checks. The three numbers go where the literals go now, and a breakpoint of zero is a reasonable way to say that no box is compact. The three settings need not reach `DashboardRowContent` either, because it already receives the resulting flag, so its argument list stays as it is. The description at the top of the class does need care: it speaks of fixed spacings and says that all fifteen stored fields are passed on, and neither statement would be accurate any more.

A test should pin the shorter constructor first: a width below 540 gives compact with 10 and 8, and a width of exactly 540 gives wide with the same gaps. Then, with custom values, it should check a width on each side of the chosen breakpoint and confirm that the wide side ignores the compact pair. The most valuable case composes once at a wide width, narrows the box past the breakpoint without rebuilding the screen, and measures the gaps again, because that is the case the change bits decide.

@@ -1,7 +1,9 @@
 /*
  * Composes a box-scoped row layout for the Compose runtime. It derives a compact flag from
- * boxScope.c() and calls ps.b with a padded modifier, spacings of 10 and 8, and a content lambda
- * wrapped by is.S under a fixed key. All fifteen stored fields, plus the compact flag, go
+ * boxScope.c() and compactBreakpoint, and calls ps.b with a padded modifier, a content lambda
+ * wrapped by is.S under a fixed key, and spacings of 10 and 8, or the two compact spacings when
+ * the flag is true. These three layout settings stay in this class. The first fifteen
+ * constructor arguments, plus the compact flag, go
  * unchanged into a DashboardRowContent, which is built again on every run, so everything drawn
  * inside the rows is decided there. The class itself only stores constructor arguments, merges the
  * change flags and decides whether to run or skip.
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 public final class BorderedSurfaceContent implements w51 {
+   private static final float DEFAULT_COMPACT_BREAKPOINT = 540.0F;
+   private static final float MAIN_AXIS_SPACING = 10.0F;
+   private static final float CROSS_AXIS_SPACING = 8.0F;
+
    public final DashboardGame scope;
    public final StringBundle colors;
    public final b11 modifierScope;
@@ -26,6 +32,10 @@
    public final oz1 onClick;
    public final s42 content;
    public final v51 theme;
+   // Width below which the layout is compact, and the spacings that apply while it is.
+   public final float compactBreakpoint;
+   public final float compactMainAxisSpacing;
+   public final float compactCrossAxisSpacing;
 
    public BorderedSurfaceContent(
       DashboardGame scope,
@@ -44,6 +54,48 @@
       s42 content,
       v51 theme
    ) {
+      this(
+         scope,
+         colors,
+         modifierScope,
+         layoutScope,
+         contentColor,
+         density,
+         label,
+         enabled,
+         context,
+         shapeProvider,
+         elevation,
+         interactionSource,
+         onClick,
+         content,
+         theme,
+         DEFAULT_COMPACT_BREAKPOINT,
+         MAIN_AXIS_SPACING,
+         CROSS_AXIS_SPACING
+      );
+   }
+
+   public BorderedSurfaceContent(
+      DashboardGame scope,
+      StringBundle colors,
+      b11 modifierScope,
+      ActionCallback2 layoutScope,
+      ConditionalStateSetter contentColor,
+      l72 density,
+      String label,
+      boolean enabled,
+      Context context,
+      s42 shapeProvider,
+      LibraryUiStrings elevation,
+      s42 interactionSource,
+      oz1 onClick,
+      s42 content,
+      v51 theme,
+      float compactBreakpoint,
+      float compactMainAxisSpacing,
+      float compactCrossAxisSpacing
+   ) {
       this.scope = scope;
       this.colors = colors;
       this.modifierScope = modifierScope;
@@ -59,6 +111,9 @@
       this.onClick = onClick;
       this.content = content;
       this.theme = theme;
+      this.compactBreakpoint = compactBreakpoint;
+      this.compactMainAxisSpacing = compactMainAxisSpacing;
+      this.compactCrossAxisSpacing = compactCrossAxisSpacing;
    }
 
    @Override
@@ -80,11 +135,14 @@
       }
 
       if (composer.S(flags & 1, (flags & 19) != 18)) {
-         // compact is true only when io0.a(boxScope.c(), 540) is negative. It is recomputed on
-         // each run and captured by that run's DashboardRowContent.
-         boolean compact = io0.a(boxScope.c(), 540.0F) < 0;
-         cf mainAxisSpacing = new cf(10.0F, true, new e4(2));
-         cf crossAxisSpacing = new cf(8.0F, true, new e4(2));
+         // compact is true only when io0.a(boxScope.c(), compactBreakpoint) is negative. It is
+         // recomputed on each run, selects the spacings below and is captured by that run's
+         // DashboardRowContent.
+         boolean compact = io0.a(boxScope.c(), this.compactBreakpoint) < 0;
+         float mainSpacing = compact ? this.compactMainAxisSpacing : MAIN_AXIS_SPACING;
+         float crossSpacing = compact ? this.compactCrossAxisSpacing : CROSS_AXIS_SPACING;
+         cf mainAxisSpacing = new cf(mainSpacing, true, new e4(2));
+         cf crossAxisSpacing = new cf(crossSpacing, true, new e4(2));
          // ps.b receives the modifier from jk1.J(c22.a, 0, 4, 1), both spacings, null and two
          // zeros, and then the content lambda, the composer and the two int constants.
          ps.b(
@@ -96,7 +154,8 @@
             0,
             is.S(1686745722, new DashboardRowContent(this.scope, this.colors, this.modifierScope, this.layoutScope, this.contentColor, compact, this.density, this.label, this.enabled, this.context, this.shapeProvider, this.elevation, this.interactionSource, this.onClick, this.content, this.theme), composer),
             composer,
-            1573302,
+            // The bits 48 and 384 stay clear because both spacings can change with compact.
+            1572870,
             56
          );
       } else {
